After a new phone comes back from the screen started with request code 2000, the settings screen shows it, but only until the activity is recreated. A rotation, or a return after the system has reclaimed the process, brings back the phone the screen was opened with. The updated phone should survive recreation, so that users do not think their change was lost.

The phone lives in one plain field. It starts from the "phone" extra, and onActivityResult overwrites it when a RESULT_OK with request code 2000 and a non-null Intent arrives. Nothing carries that second value past the life of the instance. Android recreates the activity with the launch Intent, whose extra still holds the old phone, so the field starts from the old value again.

The natural place for this is the saved instance state. I could write the new phone back into the launch Intent's extra instead, but that is not a dependable record once the process has been killed, while the state bundle covers both rotation and process death. Restoring inside getExtras does not fit either, because it handles the extras the screen was opened with, not saved state. onRestoreInstanceState runs after onCreate, when the base class has probably already set up the binding and presenter and done the first initView. From there I can call initView again with the same binding and the saved phone, just as onActivityResult already does.

Take a screen opened with "13800000001" that then receives "13900000002". Today the field holds "13900000002" until a rotation, after which it is "13800000001" again. With the saved state, the bundle carries "13900000002", the restore step sees that it differs from the extra's value, and the view is refreshed with it. If the phone never changed, both sides are "13800000001" and the restore step does nothing, so an ordinary rotation causes no extra initView call.

Order matters when the activity is recreated while the other screen is still open. Android delivers a pending result after onRestoreInstanceState, so a fresh phone still replaces the restored one. The comparison also has to cope with null: a result Intent without the extra sets the field to null today, and I keep that as it is, so a saved null is restored as null and counts as equal only to null. A bundle without the key leaves the field alone. The key gets its own name, so it is not confused with the extra. MinePersenter opens this screen with a bundle through IntentUtil.gotoActivity, and a fresh start like that has no saved state, so it keeps using the value it passes.

The comment on the field and the description at the top both speak only of the extra and the returned value, so they need to mention the saved state too. A test should deliver a result with a new phone, recreate the activity and check that initView last receives the new value. A second should recreate without any result and check that restoring adds no further initView call. A third should deliver a result after recreation and check that it wins over the restored phone.

@@ -3,7 +3,8 @@
  * code 2000 returns a new one. The value comes from the "phone" extra, which is also the key
  * listed for MLinkRouter. It is passed with the binding to the presenter's initView. getPresenter
  * and initDatabinding create the presenter and binding once, and doAction needs both plus the
- * phone field.
+ * phone field. The current phone is also kept in the saved instance state, so that a returned
+ * value is not replaced by the extra again when the activity is recreated.
  */
 package com.vellevia.module.mine.ui.activity.ui;
 
@@ -27,7 +28,11 @@
 
     private SettingPersenter mPersenter;
 
-    // Starts as the extra's value and is replaced by the value returned through onActivityResult.
+    // Key of the current phone in the saved instance state, separate from the "phone" extra.
+    private static final String STATE_PHONE = "state_phone";
+
+    // Starts as the extra's value and is replaced by the value returned through onActivityResult,
+    // or by the saved one when the activity is recreated.
     private String phone;
 
     @Override
@@ -78,4 +83,26 @@
             mPersenter.initView(mBinding,phone);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    // Runs before a pending activity result is delivered, so a newer phone still wins.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!savedInstanceState.containsKey(STATE_PHONE)){
+            return;
+        }
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        boolean samePhone = savedPhone == null ? phone == null : savedPhone.equals(phone);
+        // Refresh only when the phone had changed since the screen was opened.
+        if(!samePhone){
+            phone = savedPhone;
+            mPersenter.initView(mBinding,phone);
+        }
+    }
 }
